The saved-groups screen is only checked with one stored group. With a single row, tapping position 0 can only open that group, so a list that ignored which row was tapped would still pass. The favourites test already proves that a tap opens the portrait that was tapped. The saved-groups list needs the same proof: with several groups stored, each row should open its own group and no other. Opening the saved list from the main screen is also spelled out twice in the existing test, and the new case needs it once more.

The existing saved-groups test builds a SaveActivity twice. The first build runs with nothing stored and checks that layout_nodata is VISIBLE. The second runs after one PortraitGroupModel with objectId "g1" has gone through CommDao.createOrUpdateModel. It idles the main looper, taps layout1 in the holder at position 0, and reads the serializable "group" extra from the PortraitGroupDetailActivity intent. Its only assertion on the opened group is that its id is "g1".

That proves less than it looks. With one row, every possible mapping from position to group gives "g1". An adapter that always handed over its first item, or a click listener bound to the wrong holder, would pass unchanged. The favourites test guards against this kind of mistake by storing two portraits and checking that a tap on position 1 opens page 1. The saved-groups list has no such check.

I want a second test that stores two groups, "g1" and "g2", and requires that tapping each row opens a different group. Between them the two taps must cover both. I do not know the order in which SaveActivity lists stored groups. The PortraitModel rows get a newest-first order from their createdAt, but CommDao's ordering is its own affair and probably not something this test should fix. So the check collects the opened objectIds into a HashSet and compares it with a set of "g1" and "g2". If both taps opened "g1", the set would be {"g1"}, of size one, and the assertion fails. If the rows map correctly in either order, the set is {"g1", "g2"} and it passes. This stays order-independent and still pins down that the rows map to distinct groups.

Before tapping, the new test also asserts that the adapter's item count is 2 and that layout_nodata is GONE. This rules out a list that silently dropped or duplicated an entry before the taps are read. It uses list.getAdapter().getItemCount() rather than counting holders, because the holder count depends on layout and the item count does not. After that it idles the main looper once, as the existing test does, so that both positions have holders before findViewHolderForAdapterPosition is called. Two short rows should fit Robolectric's default screen. If they did not, position 1 would return null and the test would fail loudly rather than pass wrongly.

Each test starts from a fresh application, so CommDao's store starts empty. The existing test already relies on this when it expects the no-data view first. That means the new test can store its two groups without clearing anything. The keywords are set as well as the ids, so the rows look like real saved groups, but only objectId is compared.

Opening the saved list takes two lines: SaveActivity.toActivity(main), then building the activity from the intent popped with next. The existing test repeats these twice, and the new test needs them again. I will pull them into a private openSaved helper next to the saved-groups tests. It works like openFavourites, which already wraps the tab 5 route to MyPortraitActivity, and I will rewrite the two existing builds to call it. Their behaviour does not change: each call still pops exactly one started intent from main and builds a resumed SaveActivity. The comment about building the first screen while nothing is stored stays accurate.

For the ids I could write a parallel array loop or two separate blocks. A String[][] of id and keyword pairs keeps the setup to one loop in the same shape as the favourites test's name loop. Building the expected set needs java.util.Arrays, HashSet and Set, so I will import them next to the existing java.util.function import.

Nothing in the existing assertions is loosened. The single-group test keeps its no-data check, its GONE check and its "g1" check, and only its activity construction moves into the helper. The new test adds the case where a wrong row mapping would actually show.

@@ -52,6 +52,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /** The portrait and group detail buttons, the 我的 tab's 收藏 list and the saved groups. */
@@ -253,11 +256,19 @@
         assertEquals(1, pager.getCurrentItem());
     }
 
+    /**
+     * Starts SaveActivity from main and builds it to resumed, so each call reads the stored groups
+     * afresh.
+     */
+    private SaveActivity openSaved() {
+        SaveActivity.toActivity(main);
+        return Robolectric.buildActivity(SaveActivity.class, next(main, SaveActivity.class)).setup().get();
+    }
+
     @Test
     public void saveActivityListsTheSavedGroupsOrTheNoDataView() {
         // The first screen is built while no group is stored, to see the no-data view.
-        SaveActivity.toActivity(main);
-        SaveActivity empty = Robolectric.buildActivity(SaveActivity.class, next(main, SaveActivity.class)).setup().get();
+        SaveActivity empty = openSaved();
         assertEquals(View.VISIBLE, empty.findViewById(R.id.layout_nodata).getVisibility());
 
         PortraitGroupModel group = new PortraitGroupModel();
@@ -265,8 +276,7 @@
         group.keyword = "闺蜜";
         // Stored through CommDao with only objectId and keyword set.
         CommDao.createOrUpdateModel(group);
-        SaveActivity.toActivity(main);
-        SaveActivity save = Robolectric.buildActivity(SaveActivity.class, next(main, SaveActivity.class)).setup().get();
+        SaveActivity save = openSaved();
         assertEquals(View.GONE, save.findViewById(R.id.layout_nodata).getVisibility());
         RecyclerView list = save.findViewById(R.id.recyclerview);
         // Lets the RecyclerView lay out so position 0 has a view holder.
@@ -277,4 +287,30 @@
         PortraitGroupModel opened = (PortraitGroupModel) next(save, PortraitGroupDetailActivity.class).getSerializableExtra("group");
         assertEquals("g1", opened.objectId);
     }
+
+    @Test
+    public void saveActivityOpensTheTappedGroupAmongSeveral() {
+        // Two groups stored through CommDao. Their list order is not fixed here, so each row is
+        // tapped in turn and the opened ids must cover both groups, one per row.
+        for (String[] idAndKeyword : new String[][]{{"g1", "闺蜜"}, {"g2", "情侣"}}) {
+            PortraitGroupModel group = new PortraitGroupModel();
+            group.objectId = idAndKeyword[0];
+            group.keyword = idAndKeyword[1];
+            CommDao.createOrUpdateModel(group);
+        }
+        SaveActivity save = openSaved();
+        assertEquals(View.GONE, save.findViewById(R.id.layout_nodata).getVisibility());
+        RecyclerView list = save.findViewById(R.id.recyclerview);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Lets the RecyclerView lay out so both positions have a view holder.
+        shadowOf(Looper.getMainLooper()).idle();
+        Set<String> opened = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.layout1).performClick();
+            PortraitGroupModel group = (PortraitGroupModel) next(save, PortraitGroupDetailActivity.class).getSerializableExtra("group");
+            opened.add(group.objectId);
+        }
+        // Two distinct ids mean each row opened its own group.
+        assertEquals(new HashSet<>(Arrays.asList("g1", "g2")), opened);
+    }
 }
